The header always reads 巧学点明细, and code that creates the container cannot change it, so the layout only suits one page. Let callers choose the title, keeping today's text as the default. Any title should stay on one line, shortened if necessary, and never run under the back icon.

The title text is a literal passed to `setTitle` inside a private lazy `TextView`. `back` is public, but nothing gives a caller access to the title, so another list page would need its own copy of the container just to change one string. `DetailActivity` builds the container with `DetailActivityContainer(this)`, so the constructor should stay as it is and the current text should remain the default.

I prefer a `titleText` property that reads and writes the view's own text. Making `title` public would also expose its styling and measuring, which belong to the container. A constructor parameter would sit awkwardly beside the `AttributeSet` one and could not change the title later. With the property, `titleText` returns 巧学点明细 until someone assigns it, and assigning "Orders" shows "Orders". The getter still returns the full string when the display is shortened, because ellipsizing only affects what is drawn.

Arbitrary text makes width matter. The title is centred, and the icon takes a 38.dp offset plus 48.dp of width, so 86.dp must stay free on both sides. Before the children are measured, `onMeasure` therefore sets `title.maxWidth` to the container width minus twice that amount. At 3 px per dp and a width of 1080 px, the cap is 564 px. A 700 px title centred without a cap would start at 190 px, under an icon that ends at 258 px; with the cap it starts at exactly 258 px. The 38.dp has to match the offset used when the icon is laid out.

`maxLines = 1` with an end ellipsis keeps a capped title from wrapping and making the header taller. In a very narrow window the default title can now be shortened too, which is intended. `coerceAtLeast(0)` covers containers narrower than the two reserved sides. A test should pin down the default text, a replaced title, and a long title whose left edge is not before the icon's right edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,19 @@
 
     val statusBar: View by lazy { View(context) }
 
-    private val title: TextView by lazy { AppCompatTextView(context).setTitle("巧学点明细") }
+    private val title: TextView by lazy {
+        AppCompatTextView(context).setTitle("巧学点明细").apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Text of the header. A title too long for the space beside the back icon ends in an ellipsis.
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
 
     val back: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -49,6 +62,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
+        // The title is centred, so the room the back icon takes on the left (38.dp offset plus
+        // 48.dp width) is kept free on the right as well.
+        title.maxWidth = (measuredWidth - (38.dp + 48.dp) * 2).coerceAtLeast(0)
         line.setLayoutParams(measuredWidth, 4.dp)
         // This has to run before the list height is worked out, since it gives statusBar, title
         // and line (4.dp, set just above) their measured heights.
